The soft lock operations change locks one id at a time and only then check the next one. When a later element in the request is held by another user's live lock, the call fails with a SoftLockException, but locks for the earlier ids have already been created, extended, taken over or removed in the persistence context. The caller gets an error yet may be left with a half-applied request. Acquiring, refreshing and releasing should become all-or-nothing. Every id is checked first, and nothing changes when any of them is locked by someone else. The reported element and holder stay as today.

Today aquireLock, refreshLock and releaseLock each walk the given ids in one loop. For every id the loop finds the lock, calls checkNotForeign, and then at once changes state: it persists a new XmSoftLockPO, sets the user, client process and extendedAt of an existing one, or calls em.remove. checkNotForeign throws SoftLockException for a lock that exists, has not expired and is not the session's own. Because the check and the change are interleaved, the exception can come after earlier ids have already been handled. releaseLock even says so in a comment: a live foreign lock stops the loop after earlier ids have already been removed from the persistence context.

Whether those earlier changes reach the database depends on how the container treats SoftLockException. If it is an application exception that does not mark the transaction for rollback, the persist, the updated fields or the remove are flushed at commit. The caller sees an error for the whole request, and the lock table still holds part of it. If the exception does roll back, the interleaving does no harm but buys nothing either. Either way, the bean should not depend on that detail to keep its locks consistent.

Take aquireLock with ids A and B, where A has no lock and B has a live lock of another client process. Today A gets a fresh XmSoftLockPO persisted, and then the check on B throws, naming B and its holder. After the change, both ids are looked up and checked first. The exception for B comes before anything is persisted, so A stays unlocked. releaseLock with A held by this session and B held live by someone else works the same way. Today A is removed and then the call fails. After the change, A is still there when the exception leaves the method.

The fix is to split every operation into two phases. I add a private findLocks that finds the lock of each id in the given order, runs checkNotForeign on it, and returns a LinkedHashMap from id to lock, with null for ids without a lock. Only after findLocks returns does any method touch a lock. The first foreign id in collection order still triggers the exception, with the same singleton xml id and the same lockHolderName. So the exception a caller sees does not change, only the state left behind. A LinkedHashMap keeps the ids in input order, so locks are created and removed in the same sequence as before.

I also considered collecting all foreign ids into one SoftLockException, since its constructor takes a collection. But it takes only one holder name, and ids held by different users cannot be reported honestly that way. Reporting more elements would also change what callers get today. Keeping the first-foreign-id behaviour and only deferring the mutations is the narrower change, and it addresses exactly the partial application.

For aquireLock, the writability filter has to come before the foreign check, as today. The current loop skips a not-writable id before calling checkNotForeign, so a foreign lock on a not-writable element never aborted the call. A new writableIds helper calls access.isWritable once on the element ids of all given ids and keeps only those not in the returned set, in order. Its result goes to findLocks. A new takeLocks then creates or takes over the lock for every entry of the checked map, with the same setters and the same persist call as before. So aquireLock reduces to building the access and session, filtering, checking and taking.

refreshLock used to call the public aquireLock for the ids it could not simply extend. That built a second AuthAccess, looked every lock up again and checked it again. Now it runs findLocks over all ids first. Own locks, as decided by SoftLockUtil.isSoftLockOfUser with the session's client process uuid and user id, go into a list to extend. Missing locks and expired foreign ones are collected for acquiring. Only when that collection is not empty does writableIds filter it, so isWritable is called under the same condition as before. The already-found locks then go to takeLocks. Extending happens after the writability call, so an exception from isWritable also leaves every lock as it was. Since the ids to acquire were checked in the same call and the same persistence context, checking them a second time is redundant. Reusing the access and session from the first phase avoids the double lookup.

The comment in refreshLock that aquireLock checks writability and ownership again becomes false and is rewritten. A refresh still never takes a live foreign lock, but now because every id went through findLocks before anything changed, not because of a second check. The comment in aquireLock about running the foreign check before the null test moves with the logic. The one about extendedAt starting a fresh lock period moves into takeLocks. The header comment and the releaseLock comment about earlier ids being removed are corrected to say that nothing changes when a live foreign lock is found.

Duplicate ids are an edge case. Today, in aquireLock, the first occurrence of an unlocked id is persisted, and the second find returns that same managed entity, which is then updated. With the map, the duplicate collapses into one entry, and the end state is the same: one lock held by the session. This relies on IdObjBranch equality, which the entity manager already needs, because it is the id class used with em.find. For releaseLock a duplicate used to mean a second find after the remove. Now it is a single remove. Either way the lock is gone.

The other paths stay the same. An empty collection still calls isWritable with an empty list in aquireLock, and it does nothing in refreshLock and releaseLock. An expired foreign lock still passes the check: it is taken over in aquireLock and refreshLock, and removed in releaseLock. Ids without a lock are still ignored by releaseLock. Not-writable ids are still skipped silently by both acquiring paths. The public signatures of the three lock methods do not change, so callers compile and behave as before on success.

The timing of extendedAt moves a little. Extended and taken-over locks now get their timestamp after all lookups rather than inside the same loop step. The difference is milliseconds and only makes the stamps slightly later. SoftLockUtil.isExpired bases expiry on extendedAt, so the new lock periods are at least as long as before.

Only one import is needed, LinkedHashMap for the ordered map. ArrayList, List, Map, Set and Collection are already imported. The new helpers are private static, like checkNotForeign and elementIds, and take the entity manager, access and session explicitly, so they keep the style of the existing helpers. Indentation stays with tabs.

A test should pin down that aquireLock with a free id followed by a live foreign id throws SoftLockException naming the second element and leaves no new lock for the first. It should also check that releaseLock with an own lock followed by a live foreign one keeps the own lock, and that refreshLock does not move extendedAt of an own lock when another id in the same call is held live by someone else. Further cases belong in the same test: a foreign lock on a not-writable element is still ignored by aquireLock, an expired foreign lock is still taken over by refreshLock, and an empty collection changes nothing.

I keep saveAuthorized, createUser and checkNotForeign itself as they are. The exception text and holder resolution belong to checkNotForeign and AuthAccess, and the change is about when locks are mutated, not how a conflict is described.

@@ -1,10 +1,11 @@
 /*
  * Stores users, groups and circles with a version check, and manages soft locks on element
  * branches for a session, always through the session's entity manager from VcSupport. The lock
- * methods build an AuthAccess for the session and share checkNotForeign, so a live lock of another
- * user or client process aborts the whole call with a SoftLockException. refreshLock only extends
- * locks the session already holds and hands every other id to aquireLock. aquireLock takes free or
- * expired locks on writable elements and silently skips elements that are not writable.
+ * methods build an AuthAccess for the session and check every id with checkNotForeign before any
+ * lock is changed, so a live lock of another user or client process aborts the whole call with a
+ * SoftLockException and leaves all locks of the call as they were. refreshLock extends locks the
+ * session already holds and acquires the other writable ids. aquireLock takes free or expired
+ * locks on writable elements and silently skips elements that are not writable.
  */
 package de.vw.exam.server.bo.authorization.impl;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,19 +101,131 @@
 			final ParentHierarchy parentHierarchy) {
 		final AuthAccess access = new AuthAccess(sessionId, parentHierarchy, null);
 		final XmSessionPO session = access.getCurrentSession();
-		final List<Long> elementIds = elementIds(branchIds);
+		final EntityManager em = VcSupport.em(sessionId);
+		// Not writable ids are dropped before the foreign check, so a foreign lock on them never
+		// aborts the call. All remaining ids are checked before the first lock is created or
+		// taken over, so a live foreign lock leaves every lock of this call as it was.
+		final Map<IdObjBranch, XmSoftLockPO> locks = findLocks(em, access, session, writableIds(access, branchIds));
+		takeLocks(em, session, locks);
+	}
+
+	@Override
+	public void refreshLock(final String sessionId, final Collection<IdObjBranch> branchIds,
+			final ParentHierarchy parentHierarchy) {
+		final AuthAccess access = new AuthAccess(sessionId, parentHierarchy, null);
+		final XmSessionPO session = access.getCurrentSession();
+		final EntityManager em = VcSupport.em(sessionId);
+		// Every id is checked before the first lock is extended or acquired, so a refresh can
+		// create locks but never takes a live foreign one, and a foreign lock changes nothing.
+		final Map<IdObjBranch, XmSoftLockPO> locks = findLocks(em, access, session, branchIds);
+		final List<XmSoftLockPO> toExtend = new ArrayList<>();
+		final List<IdObjBranch> toAcquire = new ArrayList<>();
+		for (final Map.Entry<IdObjBranch, XmSoftLockPO> entry : locks.entrySet()) {
+			final XmSoftLockPO lock = entry.getValue();
+			// Only a lock already held by this user and client process is extended. Missing
+			// locks and expired foreign ones are collected for acquiring.
+			if (lock != null && SoftLockUtil.isSoftLockOfUser(lock, session.getClientProcessUuid(), session.getUserId())) {
+				toExtend.add(lock);
+			} else {
+				toAcquire.add(entry.getKey());
+			}
+		}
+		final Map<IdObjBranch, XmSoftLockPO> toTake = new LinkedHashMap<>();
+		if (!toAcquire.isEmpty()) {
+			// Not writable ids are skipped without error, as in aquireLock; the others were
+			// already checked above and keep the lock found there.
+			for (final IdObjBranch id : writableIds(access, toAcquire)) {
+				toTake.put(id, locks.get(id));
+			}
+		}
+		for (final XmSoftLockPO lock : toExtend) {
+			lock.setExtendedAt(System.currentTimeMillis());
+		}
+		takeLocks(em, session, toTake);
+	}
+
+	@Override
+	public void releaseLock(final String sessionId, final Collection<IdObjBranch> branchIds,
+			final ParentHierarchy parentHierarchy) {
+		final AuthAccess access = new AuthAccess(sessionId, parentHierarchy, null);
+		final XmSessionPO session = access.getCurrentSession();
+		final EntityManager em = VcSupport.em(sessionId);
+		// A live foreign lock aborts the call before any lock of the collection is removed.
+		final Map<IdObjBranch, XmSoftLockPO> locks = findLocks(em, access, session, branchIds);
+		for (final XmSoftLockPO lock : locks.values()) {
+			// Ids without a lock are ignored; expired foreign locks are removed like own ones.
+			if (lock != null) {
+				em.remove(lock);
+			}
+		}
+	}
+
+	/**
+	 * @throws SoftLockException if the lock exists, has not expired and belongs to another user or
+	 *             client process
+	 */
+	private static void checkNotForeign(final AuthAccess access, final XmSessionPO session, final XmSoftLockPO lock,
+			final IdObjBranch id) {
+		// The element is reported by its xml id, together with the holder name that AuthAccess
+		// resolves.
+		if (lock != null && !SoftLockUtil.isExpired(lock.getExtendedAt())
+				&& !SoftLockUtil.isSoftLockOfUser(lock, session.getClientProcessUuid(), session.getUserId())) {
+			throw new SoftLockException(Collections.singleton(IdUtil.asXML(id.getElementId())),
+					access.lockHolderName(lock));
+		}
+	}
+
+	private static List<Long> elementIds(final Collection<IdObjBranch> branchIds) {
+		final List<Long> result = new ArrayList<>(branchIds.size());
+		for (final IdObjBranch id : branchIds) {
+			result.add(Long.valueOf(id.getElementId()));
+		}
+		return result;
+	}
+
+	/**
+	 * @return the given ids without those whose element is not writable, in their given order
+	 */
+	private static List<IdObjBranch> writableIds(final AuthAccess access, final Collection<IdObjBranch> branchIds) {
 		// Writability is checked once for all element ids; ids in the returned set are skipped
-		// below without error.
-		final Set<Long> notWritable = access.isWritable(elementIds);
-		final EntityManager em = VcSupport.em(sessionId);
+		// without error.
+		final Set<Long> notWritable = access.isWritable(elementIds(branchIds));
+		final List<IdObjBranch> result = new ArrayList<>(branchIds.size());
 		for (final IdObjBranch id : branchIds) {
-			if (notWritable.contains(Long.valueOf(id.getElementId()))) {
-				continue;
-			}
-			XmSoftLockPO lock = em.find(XmSoftLockPO.class, id);
-			// This runs before the null test so that a live foreign lock aborts the call. An
-			// expired foreign lock passes and is taken over in the else branch.
+			if (!notWritable.contains(Long.valueOf(id.getElementId()))) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the lock of every id and checks all of them before the caller changes any.
+	 *
+	 * @return the lock of each id in the order of the ids, or null for an id without a lock
+	 * @throws SoftLockException for the first id whose lock exists, has not expired and belongs to
+	 *             another user or client process
+	 */
+	private static Map<IdObjBranch, XmSoftLockPO> findLocks(final EntityManager em, final AuthAccess access,
+			final XmSessionPO session, final Collection<IdObjBranch> branchIds) {
+		final Map<IdObjBranch, XmSoftLockPO> result = new LinkedHashMap<>();
+		for (final IdObjBranch id : branchIds) {
+			final XmSoftLockPO lock = em.find(XmSoftLockPO.class, id);
 			checkNotForeign(access, session, lock, id);
+			result.put(id, lock);
+		}
+		return result;
+	}
+
+	/**
+	 * Creates the missing locks and takes over the existing ones of the checked map for the
+	 * session.
+	 */
+	private static void takeLocks(final EntityManager em, final XmSessionPO session,
+			final Map<IdObjBranch, XmSoftLockPO> locks) {
+		for (final Map.Entry<IdObjBranch, XmSoftLockPO> entry : locks.entrySet()) {
+			final IdObjBranch id = entry.getKey();
+			XmSoftLockPO lock = entry.getValue();
 			if (lock == null) {
 				lock = new XmSoftLockPO();
 				lock.setId(new IdObjBranch(id.getElementId(), id.getBranchId()));
@@ -122,76 +236,11 @@
 				lock.setExtendedAt(System.currentTimeMillis());
 				em.persist(lock);
 			} else {
+				// an own or expired foreign lock, as checked by findLocks
 				lock.setUserId(session.getUserId());
 				lock.setClientProcessUuid(session.getClientProcessUuid());
 				lock.setExtendedAt(System.currentTimeMillis());
 			}
 		}
 	}
-
-	@Override
-	public void refreshLock(final String sessionId, final Collection<IdObjBranch> branchIds,
-			final ParentHierarchy parentHierarchy) {
-		final AuthAccess access = new AuthAccess(sessionId, parentHierarchy, null);
-		final XmSessionPO session = access.getCurrentSession();
-		final EntityManager em = VcSupport.em(sessionId);
-		final List<IdObjBranch> toAcquire = new ArrayList<>();
-		for (final IdObjBranch id : branchIds) {
-			final XmSoftLockPO lock = em.find(XmSoftLockPO.class, id);
-			checkNotForeign(access, session, lock, id);
-			// Only a lock already held by this user and client process is extended here. Missing
-			// locks and expired foreign ones are collected for acquiring.
-			if (lock != null && SoftLockUtil.isSoftLockOfUser(lock, session.getClientProcessUuid(), session.getUserId())) {
-				lock.setExtendedAt(System.currentTimeMillis());
-			} else {
-				toAcquire.add(id);
-			}
-		}
-		if (!toAcquire.isEmpty()) {
-			// aquireLock checks writability and ownership again, so a refresh can create locks but
-			// never takes a live foreign one.
-			aquireLock(sessionId, toAcquire, parentHierarchy);
-		}
-	}
-
-	@Override
-	public void releaseLock(final String sessionId, final Collection<IdObjBranch> branchIds,
-			final ParentHierarchy parentHierarchy) {
-		final AuthAccess access = new AuthAccess(sessionId, parentHierarchy, null);
-		final XmSessionPO session = access.getCurrentSession();
-		final EntityManager em = VcSupport.em(sessionId);
-		for (final IdObjBranch id : branchIds) {
-			final XmSoftLockPO lock = em.find(XmSoftLockPO.class, id);
-			// A live foreign lock stops the loop, after earlier ids in the collection have already
-			// been removed from the persistence context.
-			checkNotForeign(access, session, lock, id);
-			// Ids without a lock are ignored; expired foreign locks are removed like own ones.
-			if (lock != null) {
-				em.remove(lock);
-			}
-		}
-	}
-
-	/**
-	 * @throws SoftLockException if the lock exists, has not expired and belongs to another user or
-	 *             client process
-	 */
-	private static void checkNotForeign(final AuthAccess access, final XmSessionPO session, final XmSoftLockPO lock,
-			final IdObjBranch id) {
-		// The element is reported by its xml id, together with the holder name that AuthAccess
-		// resolves.
-		if (lock != null && !SoftLockUtil.isExpired(lock.getExtendedAt())
-				&& !SoftLockUtil.isSoftLockOfUser(lock, session.getClientProcessUuid(), session.getUserId())) {
-			throw new SoftLockException(Collections.singleton(IdUtil.asXML(id.getElementId())),
-					access.lockHolderName(lock));
-		}
-	}
-
-	private static List<Long> elementIds(final Collection<IdObjBranch> branchIds) {
-		final List<Long> result = new ArrayList<>(branchIds.size());
-		for (final IdObjBranch id : branchIds) {
-			result.add(Long.valueOf(id.getElementId()));
-		}
-		return result;
-	}
 }
